The shuttle bay can deploy and stow shuttles, but it cannot take a stowed shuttle out or put a new one into a free slot without the caller picking a slot index by hand. Slots also never return to empty once filled. Nothing reports how many shuttles are actually sitting in the bay, because the existing count also includes empty slots.

The bay should be able to accept a shuttle into its first free slot and to release a stowed shuttle, leaving that slot empty. It should also report the number of stowed shuttles. Deployed shuttles must not be removable this way.

Today a slot can only move between states through the factory methods, which create new slot objects, and through `setDeployed` and `setStowed`, which switch an occupied slot between deployed and stowed. No public path takes a slot back to `STATUS_EMPTY`. The only place that happens is inside `loadDeployedShuttleObject`, when a deployed ID fails to index into the sector's objects; that code assigns the `status` field directly. So once a shuttle is in a slot, it stays until a save is rewritten by hand. The bay has no way to scrap or hand over a stowed shuttle.

Putting a shuttle in also takes more work than it should. `putShuttle` wants both a ready-made `ShuttleSlot` and a slot number. `firstEmptySlot` returns a slot object, not its index, so a caller who wants "the next free place" has to search the list itself to get the index for `putShuttle`. `putShuttle` then calls `shuttles.set`, which swaps the slot object out entirely.

That swap matters because the bay window builds its cards from `shuttleBay.getShuttleSlot(i)` and keeps the slot object in a public field. If I replace a slot in the list, any open card keeps pointing at the stale object. For both new operations I want to mutate the slot that is already in the list, so existing references see the change. This is why I am not building the feature on top of `putShuttle` and `ShuttleSlot.stowed`, even though the code suggests that route. I am leaving `putShuttle` as it is, because its behaviour is part of what callers get today.

On the slot class I will add two mutators next to `setDeployed` and `setStowed`. An overload `setStowed(ShuttleObject)` stores the object and then delegates to the existing `setStowed()`, so the deployed ID is reset to -1 the same way. `setEmpty()` clears the shuttle reference, sets the deployed ID to -1, and sets the status to `STATUS_EMPTY` through `setStatus`. Once `setEmpty` exists, the catch block in `loadDeployedShuttleObject` should call it rather than repeat its three assignments. The result is the same (null shuttle, ID -1, empty status), but the comment there about writing the field directly becomes false, so I will remove it.

On the bay I will add `firstEmptySlotIndex()`. It walks the list by index and returns the position of the first `STATUS_EMPTY` slot, or -1 if there is none. It mirrors `firstEmptySlot` and gives the insertion method what it needs.

`addShuttle(ShuttleObject)` returns -1 for a null shuttle or a full bay. Otherwise it stows the shuttle in the first empty slot through the new `setStowed` overload and returns the slot number. I return an int rather than a boolean so the caller learns where the shuttle went, which is what `putShuttle` callers currently have to know in advance.

`removeShuttle(int)` returns null in three cases: a negative slot number, one at or past `size`, or a slot that is not `STATUS_STOWED`. Otherwise it captures the shuttle, calls `setEmpty` on the slot, and returns the shuttle. I bound the index by `size` because `setSize` always leaves the list holding exactly `size` slots. The lower bound matters too: `putShuttle` only checks `slotNum >= size`, and a negative index there would throw from the list. Refusing deployed slots is deliberate. A deployed slot's shuttle lives in the sector as a world object, and emptying the slot would orphan it. The javadoc will say that deployed shuttles must be recalled first.

For the count, I considered changing `totalShuttles`, since its name suggests what users want. But its existing comment states that it counts empty and stowed slots alike, and `setSize` relies on that: it compares `shuttles.size() > totalShuttles()` to detect any deployed slot. Changing it would alter when `setSize` refuses. Instead I will add `stowedShuttles()`, which counts only `STATUS_STOWED` slots.

Here is an example with a bay of size 3 holding [stowed A, empty, deployed with ID 7]. `totalShuttles()` returns 2 today and still will. `stowedShuttles()` returns 1. `firstEmptySlotIndex()` returns 1. `addShuttle(B)` sets slot 1 to stowed with B and returns 1, after which `stowedShuttles()` is 2. A second `addShuttle(C)` returns -1 because nothing is empty, and C is not stored.

Continuing the same example, `removeShuttle(2)` returns null and leaves the deployed slot and its ID 7 untouched. `removeShuttle(0)` returns A and leaves slot 0 empty, with a null shuttle and ID -1. `removeShuttle(3)` and `removeShuttle(-1)` both return null. Because slot 0 is the same object as before, a card built from `getShuttleSlot(0)` now reports `STATUS_EMPTY`. Previously none of these transitions was reachable: slot 0 could never be emptied, and placing B meant searching for index 1 by hand.

The stored format stays the same. `getData` already writes an empty slot as a status alone, and a slot emptied by `setEmpty` looks exactly like one made by `ShuttleSlot.empty()`, so saves round-trip through `readData` unchanged. `setSize` also keeps behaving the same: a removed shuttle just becomes an empty slot, which it already handles by compacting non-empty slots to the top. The only caller-visible change is the new public methods. I will also extend the class javadoc so it mentions adding and removing stowed shuttles alongside deploying and stowing.

A test should cover the following. `addShuttle` fills slots in index order and returns -1 when full or when given null. `removeShuttle` refuses deployed, empty and out-of-range slots and leaves them unchanged. A removed slot saves and reloads as empty. The slot object returned by `getShuttleSlot` before an add or remove is the same instance afterward. `stowedShuttles` and `totalShuttles` should be checked against each other on a bay that mixes all three states.

@@ -10,7 +10,7 @@
 
 /**
  * Represents a spaceship's shuttle bay.  A shuttle bay contains several shuttles.
- * You can deploy or stow them.
+ * You can deploy or stow them, and add or remove stowed shuttles.
  */
 public class ShuttleBay {
     private List<ShuttleSlot> shuttles = new ArrayList<ShuttleSlot>(0);
@@ -80,6 +80,18 @@
     }
     
     /**
+     * Counts only slots holding a stowed shuttle; empty and deployed slots are excluded.
+     */
+    public int stowedShuttles() {
+        int count = 0;
+        for (ShuttleSlot slot : shuttles) {
+            if (slot.getStatus() == STATUS_STOWED) count++;
+        }
+        
+        return count;
+    }
+    
+    /**
      * Retrieve the first slot that is not occupied by a shuttle.
      */
     public ShuttleSlot firstEmptySlot() {
@@ -87,6 +99,17 @@
             if (slot.getStatus() == STATUS_EMPTY) return slot;
         }
         return null;
+    }
+    
+    /**
+     * Retrieve the index of the first slot that is not occupied by a shuttle,
+     * or -1 if every slot is stowed or deployed.
+     */
+    public int firstEmptySlotIndex() {
+        for (int i = 0; i < shuttles.size(); i++) {
+            if (shuttles.get(i).getStatus() == STATUS_EMPTY) return i;
+        }
+        return -1;
     }
     
     public int getSize() {
@@ -111,6 +134,37 @@
         
         shuttles.set(slotNum, slot);
         return true;
+    }
+    
+    /**
+     * Stows the given shuttle in the first empty slot.  The existing slot object is
+     * reused.  Returns the slot number used, or -1 if the shuttle is null or the bay
+     * has no empty slot.
+     */
+    public int addShuttle(ShuttleObject shuttle) {
+        if (shuttle == null) return -1;
+        
+        int slotNum = firstEmptySlotIndex();
+        if (slotNum < 0) return -1;
+        
+        shuttles.get(slotNum).setStowed(shuttle);
+        return slotNum;
+    }
+    
+    /**
+     * Takes the stowed shuttle out of the given slot and leaves the slot empty.
+     * Returns the shuttle, or null if the slot number is out of range or the slot
+     * does not hold a stowed shuttle.  Deployed shuttles must be recalled first.
+     */
+    public ShuttleObject removeShuttle(int slotNum) {
+        if (slotNum < 0 || slotNum >= size) return null;
+        
+        ShuttleSlot slot = shuttles.get(slotNum);
+        if (slot.getStatus() != STATUS_STOWED) return null;
+        
+        ShuttleObject shuttle = slot.getShuttle();
+        slot.setEmpty();
+        return shuttle;
     }
     
     /**
@@ -209,6 +263,20 @@
             setStatus(ShuttleBay.STATUS_STOWED);
         }
         
+        public void setStowed(ShuttleObject obj) {
+            this.shuttle = obj;
+            setStowed();
+        }
+        
+        /**
+         * Clears the slot so it holds neither a shuttle nor a deployed object ID.
+         */
+        public void setEmpty() {
+            shuttle = null;
+            deployedObjectID = -1;
+            setStatus(ShuttleBay.STATUS_EMPTY);
+        }
+        
         /**
          * If this slot contains a deployed shuttle, loads the shuttle from
          * the given sector.  If the shuttle ID is invalid, this method
@@ -223,10 +291,7 @@
                 // or one past the end empties the slot.
                 shuttle = (ShuttleObject)sec.objects()[deployedObjectID];
             } catch (ArrayIndexOutOfBoundsException e) {
-                shuttle = null;
-                deployedObjectID = -1;
-                // Sets the field directly rather than calling setStatus.
-                status = STATUS_EMPTY;
+                setEmpty();
             }
         }
 
